The address tests follow each screen along a single path, so several outcomes go unchecked. Only the default address is ever deleted, no refusal is tried on an address already saved, a map place is never followed past the server, and an order only starts from addresses without a default. Please cover deleting an ordinary address and the last one, backing out of the delete prompt, replacing the default, editing without losing other fields, and a map place reaching the list and an order. Refused saves should also leave the screen open. Keep every existing check.

I start from what the present tests can tell apart. The long list test adds two addresses, makes the first one the default by editing it, deletes that one, and expects the other to become the default. That is a good path, but it is the only deletion. Nothing says what happens to the default when some other address goes, and nothing deletes the last address.

The order test has the same shape of gap. It adds two addresses, neither of them the default, and expects the product page to start with 广东省深圳市福田区科技园1栋. The comment there says this is the rule when there is no default, which implies another rule when there is one. A page that simply takes the first address in every case passes today.

That gives me a concrete example. With 科技园1栋 saved first and 科技园2栋 saved second as the default, a page that always takes the first shows 科技园1栋. No present test opens the product page in that state, so the mistake goes unseen. The new test expects 科技园2栋 and fails on such a page. I infer the rule from the comment, so this expectation is the one I most want confirmed by running it.

The refusal test walks through name, phone, region and detail, compares the latest toast after each press, and finally checks that the server holds no address. It never asks whether the screen is still there. If the screen showed 联系人不为空 and closed itself anyway, the test would go on working with the view it already holds and would pass. A user would lose the form, so staying open belongs in the check.

It also starts from an empty form only. For a saved address the interesting question is different: clearing the name and pressing save should show the same toast and leave the stored name as it was. With 张三 stored and an empty name typed, the new test expects 联系人不为空, then expects 张三 still on the server. The same goes for an emptied detail and 科技园1栋.

An accepted edit needs one more look. The present test retypes the detail and then reads back only the detail and the default flags. It can save without typing the other fields, so the form is probably filled from the stored address, but a lost area code or a dropped default would not show. I therefore read back the name, detail, area code 440304 and default flag, and use the list row to cover the phone and region text.

The map test stops at the server. It checks the joined address, area code and coordinates for 市民中心, but never looks at how such an address reads in the list or on an order. Those rows are where a user meets it. I want a second place, in another district and with another code and position, so that values carried over from the first example cannot satisfy it.

For that second place the list row should follow the form already pinned for picker addresses, region text and detail separated by a space, giving 广东省深圳市南山区深圳湾公园 2楼. The order text runs them together, giving 广东省深圳市南山区深圳湾公园2楼. These come from the patterns the present assertions use, so I am extending a known format to another source of address.

Writing these cases straight into the class would mean copying long stretches: the walk through the map screen, the prompt's window lookup, the product page's bundle. I prefer to move each of them into a helper beside the existing add and save, and let the present tests use the same helpers. That way the old and new cases cannot drift into driving the screens differently. Putting addresses directly into the server's state would be shorter, but it would skip the edit screen, and that screen is what this class exercises.

Moving code must not lose assertions. The map helper therefore keeps the failed location with its toast and retry text, the row comparison, and the check that the map screen closes. The delete helper keeps the wait for closing and the 删除成功 toast. The failed location also runs before every search, as it does now, so the second map case meets the fragment in the same state as the first.

Deletion gets two edge cases. First I dismiss the prompt, then expect the edit screen to be open and both addresses to remain; this pins that asking is not deleting. I dismiss the dialog fragment itself and do not press a cancel button, because the confirm button is the only one whose id I can rely on here. Then I confirm on the same screen and expect the default address to survive with its flag.

After that the last address goes, and the refreshed list should show 暂无数据 again. I compare the whole text of the screen with contains, as the list test does at its start, and leave the recycler's child count alone, since the empty state may itself be a row. When I delete the ordinary address I choose the second row, so the row I read afterwards is one that stayed.

Replacing the default is tested by adding two addresses, both with the switch tapped. The present edit case shows that making one address the default clears the other; I expect the same when the new default arrives by adding. On the product page I then pick the first address for the order and check that the second is still the default on the server, because choosing for one order should not rewrite the user's setting.

Each new case logs in with its own phone number, following the present tests, so the addresses of one cannot reach another through the shared server. What remains to be confirmed by a run is mainly the default rule on the product page and the clearing on add. If either fails, I would look at the screen or the local server first and not soften the expectation. Nothing outside these tests needs to change for this.

@@ -5,7 +5,7 @@
  * compare rows and toasts with the server's stored addresses, read as a locked snapshot. The map
  * and the address-list screens return their choice by result, and receiveResult hands that result
  * back to the screen that asked for it. Location and search callbacks are invoked by hand with
- * objects built in the test.
+ * objects built in the test; chooseOnMap does this for every place taken from the map.
  */
 package com.lorrovex.jianhuanxi.act.my.accountinfo;
 
@@ -58,6 +58,7 @@
  * Addresses: the list; adding with the region picker, editing, making one the default, deleting; a place chosen
  * on the map screen (AMap has no service here); the fields EditAddressFragment refuses; the address of an order.
  */
+// What one screen saves is also followed to the other screens that show it: the list and an order.
 @RunWith(RobolectricTestRunner.class)
 public class AddressFragmentTest {
     private static ApiServer server;
@@ -110,6 +111,13 @@
         // that.
         await("saved", edit::isFinishing);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Presses save on an edit screen that must refuse it with the toast and stay open. */
+    private static void refuse(OtherActivity edit, String toast) {
+        tap(edit.findViewById(R.id.fl_content), R.id.txv_confirm);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
     }
 
     /** Opens the region picker and confirms its first choice (its bar: 取消, title, 确定). */
@@ -148,6 +156,78 @@
         return controller;
     }
 
+    /** Pausing and resuming refreshes the list from the server; returns its rows. */
+    private static RecyclerView refreshed(ActivityController<OtherActivity> controller) {
+        controller.pause().resume();
+        settle();
+        return controller.get().findViewById(R.id.recycler_view);
+    }
+
+    /** Opens the edit screen of the address in the given row of the list. */
+    private static OtherActivity editRow(OtherActivity list, int row) {
+        RecyclerView recycler = list.findViewById(R.id.recycler_view);
+        recycler.getChildAt(row).findViewById(R.id.imv_edit).performClick();
+        return started(list, EditAddressFragment.class);
+    }
+
+    /** Presses delete on the edit screen and returns the prompt that asks first. */
+    private static DialogFragment deletePrompt(OtherActivity edit) {
+        click(edit.findViewById(R.id.fl_content), R.id.txv_right);
+        return (DialogFragment) edit.getSupportFragmentManager()
+                .findFragmentByTag(TextPromptDialog.class.getName());
+    }
+
+    /** Deletes the address of the edit screen and waits until the screen closes. */
+    private static void confirmDelete(OtherActivity edit) {
+        // The confirm button lives in the prompt's own window, so it is found from the dialog's
+        // decor view.
+        tap(deletePrompt(edit).getDialog().getWindow().getDecorView(), R.id.txv_confirm);
+        await("deleted", edit::isFinishing);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A place in 深圳市, as a search on the map returns it. */
+    private static PoiItem place(String title, String snippet, String district, String adCode,
+                                 double latitude, double longitude) {
+        PoiItem place = new PoiItem("B0001", new LatLonPoint(latitude, longitude), title, snippet);
+        place.setProvinceName("广东省");
+        place.setCityName("深圳市");
+        place.setAdName(district);
+        place.setAdCode(adCode);
+        return place;
+    }
+
+    /**
+     * Opens the map screen from the edit screen, where locating fails and a search finds the
+     * place; its row must read as given, and clicking it returns the place to the edit screen.
+     */
+    private static void chooseOnMap(OtherActivity edit, PoiItem place, String row) {
+        tap(edit.findViewById(R.id.fl_content), R.id.txv_choose_map);
+        Intent toMap = shadowOf(edit).getNextStartedActivity();
+        OtherActivity map = started(edit, toMap, ChooseAddressFragment.class);
+        ChooseAddressFragment choose = (ChooseAddressFragment) map.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        View mapRoot = choose.getView();
+        // a failed location and a search result, as the SDK hands them back
+        AMapLocation failed = new AMapLocation("");
+        failed.setErrorCode(12);
+        choose.onLocationChanged(failed);
+        settle();
+        // For error code 12 this toast is expected, and the list shows the retry hint over the
+        // empty state.
+        assertEquals("位置信息功能未开启", ShadowToast.getTextOfLatestToast());
+        assertTrue(texts(mapRoot).contains("[定位失败，点击重新定位][暂无数据]"));
+        choose.onPoiSearched(PoiResult.createPagedResult(new PoiSearch.Query(place.getTitle(), "", ""), null,
+                null, null, 20, 1, new ArrayList<>(Collections.singletonList(place))), 1000);
+        settle();
+        RecyclerView recycler = mapRoot.findViewById(R.id.recycler_view);
+        assertEquals(row, texts(recycler.getChildAt(0)));
+        // Clicking the row closes the map screen with a result, and receiveResult passes its code
+        // and intent to the edit screen.
+        recycler.getChildAt(0).performClick();
+        assertTrue(map.isFinishing());
+        shadowOf(edit).receiveResult(toMap, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+    }
+
     @Test
     public void addressesAreAddedEditedMadeDefaultAndDeleted() throws Exception {
         long id = AppTestSupport.login(server, "13800090001", "abc12345");
@@ -163,18 +243,14 @@
         assertFalse(saved.get(0).isDefault);
         assertTrue(saved.get(1).isDefault);
 
-        // Pausing and resuming refreshes the list from the server before the rows are read.
-        controller.pause().resume();
-        settle();
-        RecyclerView recycler = list.findViewById(R.id.recycler_view);
+        RecyclerView recycler = refreshed(controller);
         assertEquals("[张三][13800090000][广东省深圳市福田区 科技园1栋]", texts(recycler.getChildAt(0)));
         // A row shows name and phone, a 默认 mark only on the default, then the region and the
         // detail joined by a space.
         assertEquals("[李四][13800090000][默认][广东省深圳市福田区 科技园2栋]", texts(recycler.getChildAt(1)));
 
         // edit the first: a new detail, made the default
-        recycler.getChildAt(0).findViewById(R.id.imv_edit).performClick();
-        OtherActivity edit = started(list, EditAddressFragment.class);
+        OtherActivity edit = editRow(list, 0);
         View root = edit.findViewById(R.id.fl_content);
         type(root, R.id.edt_detail, "科技园3栋");
         tap(root, R.id.imv_default);
@@ -187,16 +263,7 @@
         assertFalse(saved.get(1).isDefault);
 
         // delete it after the prompt: the other becomes the default
-        recycler.getChildAt(0).findViewById(R.id.imv_edit).performClick();
-        edit = started(list, EditAddressFragment.class);
-        click(edit.findViewById(R.id.fl_content), R.id.txv_right);
-        DialogFragment prompt = (DialogFragment) edit.getSupportFragmentManager()
-                .findFragmentByTag(TextPromptDialog.class.getName());
-        // The confirm button lives in the prompt's own window, so it is found from the dialog's
-        // decor view.
-        tap(prompt.getDialog().getWindow().getDecorView(), R.id.txv_confirm);
-        await("deleted", edit::isFinishing);
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        confirmDelete(editRow(list, 0));
         saved = addresses(id);
         assertEquals(1, saved.size());
         assertEquals("李四", saved.get(0).name);
@@ -210,35 +277,8 @@
         // delivered back to it.
         OtherActivity edit = (OtherActivity) AppTestSupport.open(EditAddressFragment.class, null).requireActivity();
         View root = edit.findViewById(R.id.fl_content);
-        tap(root, R.id.txv_choose_map);
-        Intent toMap = shadowOf(edit).getNextStartedActivity();
-        OtherActivity map = started(edit, toMap, ChooseAddressFragment.class);
-        ChooseAddressFragment choose = (ChooseAddressFragment) map.getSupportFragmentManager().findFragmentById(R.id.fl_content);
-        View mapRoot = choose.getView();
-        // a failed location and a search result, as the SDK hands them back
-        AMapLocation failed = new AMapLocation("");
-        failed.setErrorCode(12);
-        choose.onLocationChanged(failed);
-        settle();
-        // For error code 12 the test expects this toast, and the list shows the retry hint over
-        // the empty state.
-        assertEquals("位置信息功能未开启", ShadowToast.getTextOfLatestToast());
-        assertTrue(texts(mapRoot).contains("[定位失败，点击重新定位][暂无数据]"));
-        PoiItem place = new PoiItem("B0001", new LatLonPoint(22.54, 114.05), "市民中心", "福中路");
-        place.setProvinceName("广东省");
-        place.setCityName("深圳市");
-        place.setAdName("福田区");
-        place.setAdCode("440304");
-        choose.onPoiSearched(PoiResult.createPagedResult(new PoiSearch.Query("市民中心", "", ""), null,
-                null, null, 20, 1, new ArrayList<>(Collections.singletonList(place))), 1000);
-        settle();
-        RecyclerView recycler = mapRoot.findViewById(R.id.recycler_view);
-        assertEquals("[市民中心][广东省深圳市福田区]", texts(recycler.getChildAt(0)));
-        // Clicking the row closes the map screen with a result, and receiveResult passes its code
-        // and intent to the edit screen.
-        recycler.getChildAt(0).performClick();
-        assertTrue(map.isFinishing());
-        shadowOf(edit).receiveResult(toMap, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        chooseOnMap(edit, place("市民中心", "福中路", "福田区", "440304", 22.54, 114.05),
+                "[市民中心][广东省深圳市福田区]");
         // Once a map place is chosen, the map button is hidden.
         assertEquals(View.GONE, root.findViewById(R.id.txv_choose_map).getVisibility());
 
@@ -258,20 +298,18 @@
     @Test
     public void missingFieldsAreRefusedAndNothingIsSaved() throws Exception {
         long id = AppTestSupport.login(server, "13800090003", "abc12345");
-        View root = AppTestSupport.open(EditAddressFragment.class, null).getView();
+        OtherActivity edit = (OtherActivity) AppTestSupport.open(EditAddressFragment.class, null).requireActivity();
+        View root = edit.findViewById(R.id.fl_content);
         // Fields are checked in order: name, phone, region, then detail. Each click shows the
-        // toast for the first empty field, and in the end the server holds no address.
-        tap(root, R.id.txv_confirm);
-        assertEquals("联系人不为空", ShadowToast.getTextOfLatestToast());
+        // toast for the first empty field and leaves the screen open, and in the end the server
+        // holds no address.
+        refuse(edit, "联系人不为空");
         type(root, R.id.edt_name, "赵六");
-        tap(root, R.id.txv_confirm);
-        assertEquals("手机号不为空", ShadowToast.getTextOfLatestToast());
+        refuse(edit, "手机号不为空");
         type(root, R.id.edt_phone, "13800090003");
-        tap(root, R.id.txv_confirm);
-        assertEquals("收货地址不为空", ShadowToast.getTextOfLatestToast());
+        refuse(edit, "收货地址不为空");
         pickFirstRegion(root);
-        tap(root, R.id.txv_confirm);
-        assertEquals("详细地址不为空", ShadowToast.getTextOfLatestToast());
+        refuse(edit, "详细地址不为空");
         assertTrue(addresses(id).isEmpty());
     }
 
@@ -283,12 +321,7 @@
         // Two addresses are added, neither of them the default.
         add(list, "张三", "科技园1栋", false);
         add(list, "张三", "科技园2栋", false);
-        Bundle args = new Bundle();
-        // The product page reads its id from the keyBundle extra.
-        args.putInt("productId", 1);
-        Intent intent = new Intent(context(), ProductDetailActivity.class).putExtra("keyBundle", args);
-        ProductDetailActivity product = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
-        settle();
+        ProductDetailActivity product = productPage();
         TextView chosen = product.findViewById(R.id.txv_address);
         // With no default address, the page starts with the first one saved.
         assertEquals("广东省深圳市福田区科技园1栋", chosen.getText().toString());
@@ -312,6 +345,120 @@
         assertEquals("广东省深圳市福田区科技园1栋", chosen.getText().toString());
     }
 
+    @Test
+    public void deletingAnotherAddressKeepsTheDefaultAndTheLastOneEmptiesTheList() throws Exception {
+        long id = AppTestSupport.login(server, "13800090005", "abc12345");
+        ActivityController<OtherActivity> controller = addressList();
+        OtherActivity list = controller.get();
+        add(list, "张三", "科技园1栋", true);
+        add(list, "李四", "科技园2栋", false);
+        refreshed(controller);
+
+        // Leaving the prompt without confirming deletes nothing and keeps the edit screen open.
+        OtherActivity edit = editRow(list, 1);
+        deletePrompt(edit).dismiss();
+        settle();
+        assertFalse(edit.isFinishing());
+        assertEquals(2, addresses(id).size());
+
+        confirmDelete(edit);
+        List<State.Address> saved = addresses(id);
+        assertEquals(1, saved.size());
+        assertEquals("张三", saved.get(0).name);
+        assertTrue(saved.get(0).isDefault);
+        assertEquals("[张三][13800090000][默认][广东省深圳市福田区 科技园1栋]",
+                texts(refreshed(controller).getChildAt(0)));
+
+        confirmDelete(editRow(list, 0));
+        assertTrue(addresses(id).isEmpty());
+        refreshed(controller);
+        assertTrue(texts(list.findViewById(R.id.fl_content)).contains("[暂无数据]"));
+    }
+
+    @Test
+    public void editKeepsTheOtherFieldsAndARefusedOneSavesNothing() throws Exception {
+        long id = AppTestSupport.login(server, "13800090006", "abc12345");
+        ActivityController<OtherActivity> controller = addressList();
+        OtherActivity list = controller.get();
+        add(list, "张三", "科技园1栋", true);
+        refreshed(controller);
+
+        OtherActivity edit = editRow(list, 0);
+        View root = edit.findViewById(R.id.fl_content);
+        type(root, R.id.edt_name, "");
+        refuse(edit, "联系人不为空");
+        type(root, R.id.edt_name, "李四");
+        type(root, R.id.edt_detail, "");
+        refuse(edit, "详细地址不为空");
+        // The new name was valid, but it is not saved as long as the detail is refused.
+        assertEquals("张三", addresses(id).get(0).name);
+        assertEquals("科技园1栋", addresses(id).get(0).detail);
+
+        type(root, R.id.edt_detail, "科技园4栋");
+        save(edit, "修改成功");
+        List<State.Address> saved = addresses(id);
+        assertEquals(1, saved.size());
+        assertEquals("李四", saved.get(0).name);
+        assertEquals("科技园4栋", saved.get(0).detail);
+        // Region, phone and the default mark were not touched on the screen.
+        assertEquals(440304, saved.get(0).adCode);
+        assertTrue(saved.get(0).isDefault);
+        assertEquals("[李四][13800090000][默认][广东省深圳市福田区 科技园4栋]",
+                texts(refreshed(controller).getChildAt(0)));
+    }
+
+    @Test
+    public void newDefaultReplacesTheOldOneAndStartsAnOrder() throws Exception {
+        long id = AppTestSupport.login(server, "13800090007", "abc12345");
+        OtherActivity list = addressList().get();
+        add(list, "张三", "科技园1栋", true);
+        add(list, "李四", "科技园2栋", true);
+        assertFalse(addresses(id).get(0).isDefault);
+        assertTrue(addresses(id).get(1).isDefault);
+
+        // The page starts with the default, although another address was saved before it.
+        ProductDetailActivity product = productPage();
+        TextView chosen = product.findViewById(R.id.txv_address);
+        assertEquals("广东省深圳市福田区科技园2栋", chosen.getText().toString());
+        RecyclerView choices = addressDialog(product).findViewById(R.id.recycler_view);
+        choices.getChildAt(0).performClick();
+        settle();
+        assertEquals("广东省深圳市福田区科技园1栋", chosen.getText().toString());
+        // The choice is for this order only.
+        assertTrue(addresses(id).get(1).isDefault);
+    }
+
+    @Test
+    public void placeFromTheMapIsShownInTheListAndForAnOrder() throws Exception {
+        AppTestSupport.login(server, "13800090008", "abc12345");
+        ActivityController<OtherActivity> controller = addressList();
+        OtherActivity list = controller.get();
+        tap(list.findViewById(R.id.fl_content), R.id.txv_add);
+        OtherActivity edit = started(list, EditAddressFragment.class);
+        chooseOnMap(edit, place("深圳湾公园", "滨海大道", "南山区", "440305", 22.52, 113.96),
+                "[深圳湾公园][广东省深圳市南山区]");
+        View root = edit.findViewById(R.id.fl_content);
+        type(root, R.id.edt_name, "王五");
+        type(root, R.id.edt_phone, "13800090008");
+        type(root, R.id.edt_detail, "2楼");
+        save(edit, "添加成功");
+
+        assertEquals("[王五][13800090008][广东省深圳市南山区深圳湾公园 2楼]",
+                texts(refreshed(controller).getChildAt(0)));
+        TextView chosen = productPage().findViewById(R.id.txv_address);
+        assertEquals("广东省深圳市南山区深圳湾公园2楼", chosen.getText().toString());
+    }
+
+    /** Opens the page of product 1, which reads its id from the keyBundle extra. */
+    private static ProductDetailActivity productPage() {
+        Bundle args = new Bundle();
+        args.putInt("productId", 1);
+        Intent intent = new Intent(context(), ProductDetailActivity.class).putExtra("keyBundle", args);
+        ProductDetailActivity product = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
+        settle();
+        return product;
+    }
+
     /**
      * Opens the address dialog from the product page and returns its window's root view, found
      * through the fragment tagged with the dialog's class name.
